The keyword search and the posting of a dynamic both take text that a person types, and both send it exactly as typed. Stray blanks at the ends of a keyword, doubled blanks inside it or full-width spaces become part of the search term, so two searches that look the same can ask for different things. A dynamic can go out with trailing empty lines, or as nothing but blanks. Send a keyword with single ordinary spaces and clean ends, and a dynamic without leading empty lines or trailing blanks. Line breaks and indentation inside a dynamic must survive.

The search overload of getCorrelationParticulars puts key straight into the form under keyword, and releaseDynamic puts application straight under content. Nothing in either method looks at the text first. For ids, page numbers and channels that is fine, because the program produces them. These two values are different: they most likely come from an input field, and typed text carries leftovers such as the space a keyboard adds after a suggested word, or a final press of return.

For the search, the effect is that the term sent is not the term the user sees. A keyword of one space, "new", two full-width spaces, "map" and one more space goes out today as all ten characters. Whether the server tidies that up still has to be checked, but the client should not depend on it. With the new handling the same input goes out as "new map", seven characters, which is also what a carefully typed search sends. The page and channel fields are untouched, so every page of one search carries the same cleaned keyword.

My first thought is a plain trim() at both put calls, but it falls short. trim() only removes characters up to the ordinary space, so the full-width space U+3000, which is common on Chinese keyboards, stays in place. It also does nothing about doubled blanks between words. Character.isWhitespace does cover U+3000 but leaves out the no-break space, while Character.isSpaceChar covers that one but not tabs and line breaks. Asking both gives the set I want, so I put that question in one small predicate that both clean-ups share.

The two texts need different rules, and this is the main decision. In a keyword, blanks only separate words, so any run of them can shrink to one ordinary space and the ends can go entirely. In a dynamic, blanks can be layout: the author may break lines, leave an empty line between paragraphs or align something with spaces. Running the keyword rule over a dynamic would flatten all of that into one line, which would be a worse fault than the one being fixed.

Even the start of a dynamic needs care. Chinese paragraphs are often indented with two full-width spaces, so stripping every leading blank would remove the indent of the first paragraph and keep it on the later ones. I therefore drop only whole empty lines at the start and leave the blanks that stand directly before the first visible character on its line. At the end no such meaning exists, so every trailing blank goes. As an example, a line break, two full-width spaces, "hello" and two line breaks is sent in full today; afterwards the two full-width spaces and "hello" remain.

For the keyword I walk the characters once and remember whether a gap has been passed since the last visible one. A gap counts only when something has already been written, and a space is written only when another visible character follows. Leading and trailing blanks therefore disappear without a separate step. Working on single char values is safe here, since the characters treated as blank are not surrogates and pairs are copied through in order.

Text made up only of blanks becomes the empty string in both cases. I still send the request. Both methods return nothing and answer only through the callback, so silently skipping the call could leave a screen waiting for a reply that never comes. An empty field is also something the server can probably recognise and refuse more easily than a row of spaces. A null value is put into the map as null today, and I keep it so; turning it into an empty string would be a separate change in behaviour.

Doing this in the screens instead would be possible, but each screen that searches or posts would need the same rules, and the difference between keyword and dynamic would be easy to get wrong. The place where the form field is filled is the one point both kinds of text must pass. The signatures, field names, paths and cache mode stay as they are, and openid is sent as given. VideoFinalHeadView uses the three-argument getCorrelationParticulars with an id, which carries no typed text, so it gets what it gets today.

The comments need to follow. The one above the search should say that the keyword is cleaned, the one in releaseDynamic should no longer suggest that application goes out unaltered, and the overview at the top should mention that these two fields are the exceptions.

Tests should pin the form values handed to the HTTP client. For the search: clean keywords unchanged, outer blanks removed, a tab or full-width run between words turned into one space, and blanks only giving an empty string. For the dynamic: inner empty lines and first-line indentation kept, leading empty lines and trailing blanks dropped, with Windows line endings at the start included. Null passing through unchanged deserves one case for each.

@@ -3,7 +3,8 @@
  * related news, keyword search and posting a dynamic. Each goes through the shared HttpUtils
  * client with OkGo's default cache mode. Each method fills a HashMap of form fields and returns
  * nothing, so results arrive only through the callback. The instance comes from ins(), and
- * getRealUrl prefixes each path with the base address.
+ * getRealUrl prefixes each path with the base address. The search keyword and the text of a
+ * dynamic are cleaned of stray blanks before sending; all other fields go out as given.
  */
 package com.aldano.game.server.api;
 
@@ -82,20 +83,22 @@
     private static final String SEEK_NEWS_VOIDE_USER ="search/search_by_keyword" ;
     /**
      * This overload of getCorrelationParticulars performs a keyword search, sending keyword, page
-     * and channel to the search path.
+     * and channel to the search path. Blanks around the keyword are dropped and each run of
+     * blanks inside it is sent as one ordinary space.
      */
     public void getCorrelationParticulars(String tag,String key, int page,int channel, StringResponseCallback responseCallback) {
         HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("keyword",key);
+        dataMap.put("keyword",cleanKeyword(key));
         dataMap.put("channel",channel);
         dataMap.put("page",page);
         HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(SEEK_NEWS_VOIDE_USER), tag, dataMap, CacheMode.DEFAULT, true, responseCallback);
     }
     //发布动态
     public void releaseDynamic(String tag, String application, String openid, StringResponseCallback responseCallback) {
-        // application is sent under the key content and openid under the key op_id.
+        // application is sent under the key content, without leading empty lines and trailing
+        // blanks, and openid under the key op_id.
         HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("content",application);
+        dataMap.put("content",cleanContent(application));
         dataMap.put("op_id",openid);
         HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(RELEASE_THE_DYNAMIC), tag, dataMap, CacheMode.DEFAULT, true, responseCallback);
 
@@ -118,6 +121,60 @@
         return api;
     }
 
+    /**
+     * Blanks only separate words in a keyword, so the ends are dropped and every run in between
+     * becomes one ordinary space. null stays null.
+     */
+    private static String cleanKeyword(String key) {
+        if(key==null){
+            return null;
+        }
+        StringBuilder words = new StringBuilder();
+        boolean gap = false;
+        for(int i=0;i<key.length();i++){
+            char c = key.charAt(i);
+            if(isBlankChar(c)){
+                gap = words.length()>0;
+            }else{
+                if(gap){
+                    words.append(' ');
+                    gap = false;
+                }
+                words.append(c);
+            }
+        }
+        return words.toString();
+    }
+
+    /**
+     * Drops empty lines at the start and all blanks at the end. Line breaks inside the text and
+     * the indentation of the first written line are kept. null stays null.
+     */
+    private static String cleanContent(String content) {
+        if(content==null){
+            return null;
+        }
+        int end = content.length();
+        while(end>0 && isBlankChar(content.charAt(end-1))){
+            end--;
+        }
+        int start = 0;
+        for(int i=0;i<end && isBlankChar(content.charAt(i));i++){
+            if(content.charAt(i)=='\n'){
+                start = i+1;
+            }
+        }
+        return content.substring(start,end);
+    }
+
+    /**
+     * Neither check is enough alone: isWhitespace misses the no-break space, isSpaceChar misses
+     * tabs and line breaks. Both know the full-width space, which String.trim() leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private String getRealUrl(String suffix) {
         return "https://api.gameapp.example/"+suffix;
     }
